When an activity is recreated for a configuration change such as a rotation, the only visible screen stops before its replacement starts. The app then acts as if the user had left and come straight back: chat hears stopped and started, the background broadcast goes out, the service is started again and sync jobs are scheduled twice. isForeground() also briefly answers false.

A recreation should count as staying in the foreground, with none of those announcements. Really leaving the app must still be reported at once, and if no activity comes back within about a second, the background transition must still happen.

The class keeps activityCount, raised in onActivityStarted and lowered in onActivityStopped, and treats the steps 0 to 1 and 1 to 0 as the app coming to the front and leaving it. The comment in onActivityStarted explains why moving between screens is safe: Android starts the new activity before it stops the old one, so the count never reaches 0. That holds for navigation, but not for an activity that is being recreated.

On a configuration change the platform tears the old instance down first, so its onStop runs before the new instance's onStart. With a single screen showing, the count goes 1, 0, 1. At 0 the present code schedules sync jobs, calls chatManager.onApplicationStopped() and broadcasts APP_IN_BACKGROUND. Back at 1 it schedules sync jobs again, calls chatManager.onApplicationStarted() and, as the class comment says, starts SwyxService with APP_IN_FOREGROUND. All of this happens for a rotation during which the user never left.

isForeground() has the same gap, since it only returns activityCount > 0. Anyone asking between the two callbacks is told the app is in the background. I do not know every consumer of that answer, but something that decides whether to raise a notification would probably choose wrongly in that moment, so the method has to agree with whatever the transitions do.

The platform already tells me what I need: activity.isChangingConfigurations() is true inside onStop when the instance is being torn down to be recreated, and that includes an explicit recreate(). So when the count reaches 0 and that method returns true, I hold the background transition back and remember it in recreationPending. When the next activity starts and the count becomes 1 while that flag is set, I clear it and return before any foreground work, because the rest of the app was never told that we left.

The obvious alternative is to delay every background transition by a short grace period and cancel it on the next start. That would cover recreation too, but it would also make chat and the broadcast late each time the user really leaves, and a process could be killed inside that window with nothing announced. Asking the stopping activity why it stops keeps the ordinary case immediate and limits the waiting to the one case that needs it.

Holding back without a limit would be wrong, though. A recreated activity may call finish() in its onCreate, in which case its onStart never runs, and if nothing lies beneath it no other activity starts either. The flag would then stay set, isForeground() would go on returning true, and chat would never hear that the app stopped. So I post recreationTimeout on a main looper Handler, and if it fires it clears the flag and performs the normal background transition.

I set the limit to 1000 ms. A relaunch normally runs as one piece of work on the main thread, so the posted Runnable cannot cut in halfway through it, however slow the new onCreate is. The second is just slack for a platform that splits the work. Should the limit ever run out before a late start, the app announces background and then foreground, which is exactly what it does today, so the worst outcome is the current behaviour.

Take a rotation with one activity showing. Today the stop brings activityCount from 1 to 0 and runs the background work, and the start brings it back to 1 and runs the foreground work. With the new lines the stop also gives 0, but isChangingConfigurations() is true, so recreationPending becomes true and isForeground() still returns true. The start gives 1, sees the flag, clears it, removes the callback and returns. Chat, the broadcast, the service start and the sync jobs are all left alone.

Now take the home button. The stop brings the count from 1 to 0 with isChangingConfigurations() false, so enterBackground() runs directly in the callback, with the same three calls in the same order as now. recreationPending is false, so isForeground() returns false as soon as the count is 0. The following start finds no pending flag and goes on to the usual foreground work. If two activities are started and one of them is recreated, the count only moves 2, 1, 2 and neither branch is reached.

The background work now has two callers, the stop callback and the timeout, so I move it into a small private method instead of writing it twice. The foreground work keeps its single caller and stays where it is, behind the early return. Lifecycle callbacks arrive on the main thread and the Handler uses the main looper, so the flag and the callback need no locking between them. A start always removes the pending callback, which means the timeout can only run while the count is still 0.

The class comment says that the last stop announces the background transition, and that would no longer be the whole story, so it gets a sentence about the held-back case. The names of the service action and the broadcast state stay as they are. The application is subclassed by ChatTestApp, HostedApp and PhonePermittedApp in the tests; the new members are private and initialised with the instance, so those subclasses need nothing.

A test should drive the callbacks directly with an activity whose isChangingConfigurations() is controlled. Start, stop with true, then start should leave chat with one started call and no stopped call, and isForeground() true in between. Stop with true, followed by advancing the main looper past 1000 ms, should give exactly one stopped call and isForeground() false. Stop with false should give the stopped call immediately. A last case worth pinning is a normal stop straight after a completed recreation, which must be announced at once and only once.

@@ -4,7 +4,9 @@
  * installs a crash-logging handler. It registers itself for activity lifecycle callbacks and
  * counts started activities. The first start schedules sync jobs, tells chat the app started and
  * starts SwyxService with APP_IN_FOREGROUND. The last stop schedules sync jobs again, tells chat
- * the app stopped and broadcasts APP_IN_BACKGROUND. onCreate's order matters: the component must
+ * the app stopped and broadcasts APP_IN_BACKGROUND. A last stop caused by a configuration change
+ * is held back: the next start cancels it, and without one it takes effect after
+ * RECREATION_TIMEOUT_MS. onCreate's order matters: the component must
  * exist before inject runs, and the injected fields must be set before they are read.
  */
 package com.tallerex.mobile2019.activities;
@@ -15,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.work.Configuration;
@@ -46,6 +50,12 @@
     private static final AppLog logger = AppLog.forClass(SwyxApplication.class);
 
     /**
+     * How long a stop caused by a configuration change may wait for the next activity start before
+     * it counts as leaving the foreground.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 1000;
+
+    /**
      * Static copies set in onCreate; they are null until onCreate has run.
      */
     private static Resources appResources;
@@ -84,10 +94,32 @@
      */
     private int activityCount;
 
+    /**
+     * True from a last stop caused by a configuration change until the next activity start or
+     * until recreationTimeout runs. Used on the main thread together with activityCount.
+     */
+    private boolean recreationPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes up for the held-back background transition when no activity has started again, for
+     * example because the recreated activity finished itself in onCreate.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("No activity started after a configuration change.");
+            recreationPending = false;
+            enterBackground();
+        }
+    };
+
     @Override
     public boolean isForeground() {
-        // True while at least one activity is between onStart and onStop.
-        return activityCount > 0;
+        // True while at least one activity is between onStart and onStop, and while the last one
+        // is being recreated for a configuration change.
+        return activityCount > 0 || recreationPending;
     }
 
     /**
@@ -130,6 +162,14 @@
         // nothing. Because Android starts the new activity before stopping the old one, switching
         // screens never drops the count to 0.
         if (activityCount == 1) {
+            // Recreation is the exception: the old instance stops first, so the count goes 1, 0, 1.
+            // The background transition was held back, so there is nothing to announce here.
+            if (recreationPending) {
+                recreationPending = false;
+                mainHandler.removeCallbacks(recreationTimeout);
+                return;
+            }
+
             sessionManager.scheduleSyncJobs();
             chatManager.onApplicationStarted();
 
@@ -151,10 +191,13 @@
         logger.debug(
                 "onActivityStopped: activityCount " + activityCount + " -- " + activity.getClass());
         if (activityCount == 0) {
-            // Sync jobs are scheduled on both the foreground and the background transition.
-            sessionManager.scheduleSyncJobs();
-            chatManager.onApplicationStopped();
-            sendBroadcast(new ModelIntent(QuitState.APP_IN_BACKGROUND));
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so the user has not left the app.
+                recreationPending = true;
+                mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -216,6 +259,13 @@
         } else {
             logger.debug("Keep password.");
         }
+    }
+
+    private void enterBackground() {
+        // Sync jobs are scheduled on both the foreground and the background transition.
+        sessionManager.scheduleSyncJobs();
+        chatManager.onApplicationStopped();
+        sendBroadcast(new ModelIntent(QuitState.APP_IN_BACKGROUND));
     }
 
     private void initComponent() {
